Bottom sheets size themselves only once. In STRETCH mode, the height measured at the first layout is fixed on the sheet. If the content then grows or shrinks, for example because rows are shown or hidden after loading, the sheet stays at its old height and clips the content or leaves a gap. Calling stretchToContent() again does not help. In PEEK mode, setPeekHeight() has no effect once the sheet is open.

An open STRETCH sheet should keep matching its content, up to the available height and without changing its expanded or collapsed state. An open PEEK sheet should accept a new peek height immediately.

The two display modes share one weakness: each decides the size of the sheet in a single layout pass and never looks at it again. Both setup functions register an OnGlobalLayoutListener that removes itself in its first call. Whatever the content measures at that moment is what the user gets until the sheet is closed.

For STRETCH, the listener calls stretchToContent(), which reads getRootBinding().root.height and writes that number into bottomSheet.layoutParams.height and into the behavior's peek height. From then on the sheet no longer wraps its content, because it has an exact pixel height. A view inside the sheet can still ask for a new layout, but the sheet's own height cannot move.

The same fixed height explains why calling stretchToContent() a second time is useless. The root sits inside the sheet, so after the first call its laid-out height is bounded by the number that the first call wrote. Reading root.height again mostly returns that number, and the function writes it back. Simply leaving the listener registered would therefore change nothing; the height has to come from a different source.

Take a root that is 600 px high at the first layout, in a parent that is 1600 px high. Today the sheet is fixed at 600. If the content then needs 900 px, root.height still reads 600 and 300 px are cut off; if the content shrinks to 400 px, 200 px stay empty. With the new code the next layout pass measures 900 or 400 and the sheet takes that height. Content that wants 2000 px is held at 1600.

To get the real figure I measure the root again at its present width, with an AT_MOST height taken from the sheet's parent minus the parent's vertical padding. That is probably the same constraint the root meets at the first layout, while the sheet still wraps its content, so the opening height should stay as it is now. The alternative is to reset the sheet to WRAP_CONTENT and read the height one pass later. That needs two layouts per change and can show an intermediate size, so I prefer the direct measurement.

Another option is to leave this to subclasses, with a method they call after every content change. I decide against it because the base class already receives every layout pass through the observer, and a forgotten call would bring the same fault back. EducationPlaceDetailFragment, for instance, uses STRETCH and hides some of its views, and it should not have to know when the sheet needs resizing. stretchToContent() stays available with the same signature, and a repeated call now gives the right height.

The listener therefore stays registered for the life of the view, which raises the question of a layout loop. Writing layoutParams requests a layout, and that layout calls the listener again. I remember the last applied height in stretchedHeight and write only when the new measurement differs, so the pass that follows a change normally finds equal values and stops. The field is nullable, because 0 would otherwise mean both "never stretched" and "stretched to 0", and an empty root could then request layouts forever.

I compare with stretchedHeight rather than with the current layoutParams.height on purpose. A subclass may assign its own height after the sheet has been stretched. If I compared with the layout parameters, the next layout pass would overwrite that height immediately. With the remembered value, the base class steps in only when the content's own height has changed.

State needs care as well. stretchToContent() sets STATE_EXPANDED, which is right when the sheet opens or when a subclass asks for it, but not in every later layout pass, because a text change during a drag would pull the sheet open. The follow-up path therefore adjusts only the height and the matching peek height. Both paths share one helper for writing these values, so they cannot drift apart.

A listener that lives longer than one pass also has to be removed. onDestroyView() sets both bindings to null, and a layout callback after that point would fail on the `!!` in getRootBinding(). I remove the listener at the start of onDestroyView(), while the root can still be reached, and reset stretchedHeight so that a recreated view opens through stretchToContent() again. If the window is already gone by then, the root returns a fresh observer and the removal does nothing.

Measuring outside the normal pass has a small cost. View keeps a measure cache that requestLayout() clears, so passes in which nothing inside the root has changed should mostly be answered from that cache. When the measured height equals the current one, the root keeps results measured with AT_MOST instead of an exact height. That is also how it is measured when the sheet first opens, so I do not expect a visible difference.

For PEEK, the problem is only that setPeekHeight() stores the value and the layout listener reads it once. If a sheet opens with the default 240f and a subclass then sets 400f, the field holds 400f while the behavior keeps the pixels for 240f. In the new code the setter also passes the value to the behavior when a view exists and the mode is PEEK. Before the view exists it only stores the value, and the first layout picks it up as it does today. In STRETCH and NONE the setter still stores the value without touching the sheet, because in STRETCH the peek height must stay equal to the content height.

The peek listener itself can remain a one-shot: its background colour needs to be set only once, and later peek heights arrive through the setter. Its last step now goes through the same helper as the setter, so the conversion with DimensionUtils.dpToPx exists in one place. Looking up the sheet also moves into a small function that returns null while there is no dialog or no sheet, so a setPeekHeight() call made early in onViewCreated is harmless.

Tests should open a STRETCH sheet, grow and then shrink a child, and check that the sheet's height follows both times and stops at the parent's height. They should also check that a collapsed sheet is not expanded by a content change, that a second stretchToContent() call picks up new content, and that no callback fails after onDestroyView(). For PEEK, one case should set the height before the first layout and another after it, both expecting the behavior to report the converted value. A STRETCH sheet should keep its content height as its peek height when setPeekHeight() is called.

@@ -41,6 +41,13 @@
     private var contentBinding: T? = null
     private var title: CharSequence? = null
     private var peekHeight: Float = 240f
+
+    /** Pixel height last given to the stretched sheet, null until it is first stretched. */
+    private var stretchedHeight: Int? = null
+
+    /** Keeps a STRETCH sheet at its content's height; registered until onDestroyView. */
+    private var contentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     abstract fun getTextStyle(): SizeType
     abstract fun getLayoutResId(): Int
     abstract fun getDisplayMode(): SheetState
@@ -70,11 +77,31 @@
         return peekHeight
     }
 
-    /** Custom peek height in DP */
+    /**
+     * Custom peek height in DP. An open PEEK sheet takes it over at once; before that it is kept
+     * for the first PEEK layout. The other display modes do not use it.
+     */
     fun setPeekHeight(height: Float) {
-        // Read only by the PEEK layout pass, so it must be set before that first layout to take
-        // effect.
         this.peekHeight = height
+        // Without a view there is no sheet yet; the first layout reads the stored value.
+        if (rootBinding != null && getDisplayMode() == SheetState.PEEK) {
+            applyPeekHeight()
+        }
+    }
+
+    /**
+     * Hands the stored peek height to the sheet's behavior; does nothing while there is no sheet.
+     */
+    private fun applyPeekHeight() {
+        val bottomSheet = findBottomSheet() ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.setPeekHeight(DimensionUtils.dpToPx(bottomSheet.context, getPeekHeight()))
+    }
+
+    /** The view the dialog moves as its sheet, or null while there is no dialog or no sheet. */
+    private fun findBottomSheet(): View? {
+        val dialog = getDialog() as BottomSheetDialog? ?: return null
+        return dialog.findViewById<View>(R.id.bottom_sheet)
     }
 
 
@@ -97,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the root, so it runs before the bindings are dropped.
+        stopFollowingContent()
+
         // Dropped so the old view tree is not kept; binding and every header setter throw from
         // here on.
         rootBinding = null
@@ -118,7 +148,7 @@
 
         // üîÅ Configura comportamento per lo stato di visualizzazione del sheet.
         // Le due modalit√† controllano come il bottom sheet si comporta all'apertura.
-        // STRETCH: si espande fino all'altezza del contenuto
+        // STRETCH: si espande fino all'altezza del contenuto e la segue quando cambia
         // PEEK: mostra solo l'altezza peek
         when (getDisplayMode()) {
             SheetState.STRETCH -> setupStretchBehavior()
@@ -160,8 +190,7 @@
                 )
 
                 // üéöÔ∏è Applica l‚Äôaltezza "peek" desiderata: parte mostrata all‚Äôopening.
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.setPeekHeight(DimensionUtils.dpToPx(view.context, getPeekHeight()))
+                applyPeekHeight()
             }
         })
     }
@@ -171,37 +200,83 @@
      * dove l‚Äôaltezza viene stretata automaticamente al contenuto.
      */
     private fun setupStretchBehavior() {
-        getRootBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val view = binding.root
-
-                // ‚ùó Rimuove il listener per evitare che onGlobalLayout si attivi pi√π volte.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The first layout opens the sheet; later ones only correct its height.
+            if (stretchedHeight == null) {
                 stretchToContent()
+            } else {
+                followContentHeight()
             }
-        })
+        }
+        contentLayoutListener = listener
+        getRootBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Undoes setupStretchBehavior, so that a recreated view starts unstretched.
+     */
+    private fun stopFollowingContent() {
+        contentLayoutListener?.let {
+            getRootBinding().root.getViewTreeObserver().removeOnGlobalLayoutListener(it)
+        }
+        contentLayoutListener = null
+        stretchedHeight = null
+    }
+
+    /**
+     * Adapts the stretched sheet to the height its content needs now. The sheet's state is left
+     * alone, so a layout pass during a drag does not pull it open.
+     */
+    private fun followContentHeight() {
+        val bottomSheet = findBottomSheet() ?: return
+        val height = measureContentHeight(bottomSheet)
+        // Setting the height causes another layout pass; equal values end the cycle there.
+        if (height != stretchedHeight) {
+            applySheetHeight(bottomSheet, height)
+        }
+    }
+
+    /**
+     * The height the root needs at its present width, limited to the room in the sheet's parent.
+     * root.height would not do: once the sheet is fixed, it only repeats the fixed height.
+     */
+    private fun measureContentHeight(bottomSheet: View): Int {
+        val root = getRootBinding().root
+        val parent = bottomSheet.parent as? View ?: return root.height
+        val available = parent.height - parent.paddingTop - parent.paddingBottom
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(available, 0), View.MeasureSpec.AT_MOST)
+        )
+        return root.measuredHeight
     }
 
     /**
      * Stretches the BottomSheet dialog to match the height of its content.
      * Call this after the layout has been rendered (e.g. inside onGlobalLayout).
+     * It also expands the sheet, and may be called again after the content has changed.
      */
     protected fun stretchToContent() {
-        val dialog = getDialog() as BottomSheetDialog? ?: return
-        val bottomSheet = dialog.findViewById<View>(R.id.bottom_sheet) ?: return
+        val bottomSheet = findBottomSheet() ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-        // Read after layout; before the first layout pass this would be 0.
-        val height = getRootBinding().root.height
+        // Measured after layout; before the first layout pass the parent has no room to give.
+        val height = measureContentHeight(bottomSheet)
         Logger.log("tag---- setMaxHeight $height")
+        applySheetHeight(bottomSheet, height)
+    }
+
+    /**
+     * Fixes the sheet's own height to the given pixel height, so it is no taller than its content,
+     * and keeps the peek height equal to it.
+     */
+    private fun applySheetHeight(bottomSheet: View, height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        // Fixes the sheet's own height to the content's pixel height, so it opens no taller than
-        // its content.
         layoutParams.height = height
         bottomSheet.layoutParams = layoutParams
-        behavior.setPeekHeight(height)
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(height)
+        stretchedHeight = height
     }
 
     /**
